Several Sina Weibo failures never reach the caller. When login, share, invite or friend-list results come back as errors without a message, no callback is called, so screens waiting on them can stay stuck. If fetchFriends, shareText or shareImages throws while setting up the request, the exception is only logged and the caller is never told. Every such failure should reach the callback that was passed in. An error with no platform message should still carry a useful text, at least its result code, and a share that never started should not leave stale progress behind.

The manager funnels every Sina Weibo result through one actionListener. Its onStatus switches on the action code and then on the result code. Code 0 is success. A few codes such as -1008 and -1001 have their own cases, and everything else falls into a default branch that is meant to mean failure. In the login, share and invite branches, that default branch first checks TextUtils.isEmpty(resultMsg.getMsg()) and gives up when the message is empty. The friends branch does the same before it reports its empty list. So an error whose only information is its code disappears without a trace. The caller's LoginCallback, ShareCallback, InviteCallback or FriendsCallback is never called.

The second gap is in the request methods themselves. fetchFriends, shareText and shareImages wrap their setup in try/catch, and the catch only calls Debug.printException(e). Suppose PlatformManager.getPlatform or doAction throws, for example because the manager was built with a null activity. The stored callback was already set but is never called, and nothing reaches the caller. The class comment at the top even says so, and the comments inside fetchFriends and shareText repeat it. A share screen that waits on onSuccess or onError would wait forever.

What I want is a single rule: every failure reaches the callback that belongs to the request. For a failure without a message, I still need some text to pass to onError. The callbacks take a String, and callers probably show it or log it. An empty string would be worse than the result code. I will add one small private static helper, overloaded for ErrorResult and for Exception. It returns the platform's message when there is one. Otherwise it returns platformName followed by " error, code " and the result code, or " error: " and the exception's simple class name. Keeping this in one place means login, share and invite all phrase the fallback the same way, and the catch blocks can reuse it.

I considered a string resource for the fallback, the way onCancel uses R.string.login_canceled. That would need a new resource in another file, and it would hide the result code, which is the only diagnostic there is. The text names platformName and the code, so it still says something when a user reports it.

For login, the default branch now calls loginListener.onError with the helper's text and no longer breaks out early on an empty message. I am deliberately leaving -1002 silent in the login branch. Nothing in the code says what the platform does on that code during login. The share branch treats -1002 as an authorization failure and logs out, and the comment there points out that login behaves differently. Changing that is a separate decision, so I only narrow the login comment to say that -1002 alone ends with no callback.

The share default branch collapses into one call to shareListener.onError(errorText(resultMsg)). The explicit -1008, -1002 and -1001 cases keep matching first, as the existing comment about Java switch order explains, so cancel and auth failure still go to onCancel and onAuthFail. The invite branch gets the same treatment, and its comment changes: only -1008 and -1001 now end with no invite callback.

The friends branch is a special case because FriendsCallback only has onResult. Failures with a message are already reported as an empty list. I extend that to failures without a message, so the caller always gets its list back. Since the list alone cannot carry the error, I log it with Debug.warn using platformName and the helper's text. Debug.warn with platformName is already used in this listener, so this matches how the class reports oddities today. The comment saying callers cannot tell a failure from having no friends stays true and moves to sit above the whole branch.

In the catch blocks I call the listener parameter rather than the field. The field was assigned first inside the try, so they are normally the same object. But using the parameter makes clear that the caller of this request is the one being told, even if another request replaced the field in the meantime. Each catch checks for null, because callers may pass none and the rest of the class never assumes a non-null callback. fetchFriends reports an empty list and also logs the failure, as the onStatus friends branch does. shareText and shareImages call onError with the exception text.

shareImages needs one more step. It sets progressListener and totalCount before doAction. If doAction throws, totalCount keeps the image count of a share that never started. A later shareText request does not touch totalCount, so its progress events would then be scaled by that stale count and forwarded to the old progress listener. Resetting totalCount to 0 in the catch turns progress reporting off, as the field's comment describes. There is no need to null progressListener, because onProgress only reports when totalCount is positive.

The comments have to follow. The class comment currently ends by saying fetchFriends and the share methods only log a setup exception. It will instead say that the exception is logged and reported to the callback passed in, and that a platform error without a message is reported with a text built from its code. The comment in fetchFriends and the one in shareText get the same correction.

Here is one example. A share result arrives with action 2001, code -1003 and an empty message. Today onStatus enters the default branch, sees the empty message and does nothing. The share screen never hears back. With the new lines, shareListener.onError receives "sina error, code -1003". A share result with code -1008 still goes to onCancel and one with -1002 still logs out and calls onAuthFail, because those labels match before default.

A second example covers setup failure. Call shareImages with three images on a manager whose doAction call throws a NullPointerException with no message. Today the stack trace is printed, totalCount stays 3 and the ShareCallback is never called. With the new lines, the listener receives onError("sina error: NullPointerException") and totalCount is back to 0. A later shareText that emits progress no longer reaches the old progress listener.

What callers notice is limited to failures. LoginHandler and SettingActivity get onError on login failures that were silent before. The share activity gets onError where it used to wait. The friends fetcher always gets a list back. Success paths, the cancel toast in onCancel, the follow and follow-check branches, and the onAuthFail path that the existing test exercises are all untouched.

A test should pin down four cases. Each branch should report an empty-message error with code text: login onError, share onError and invite onError each receive "sina error, code " plus the code, and friends onResult receives an empty list. A share with -1008 should still reach onCancel only. A shareText whose setup throws should call onError exactly once. After a failed shareImages, onProgress for action 2001 should not reach the progress listener.

@@ -5,7 +5,9 @@
  * reports results by switching first on the action code and then on the result code, forwarding to
  * whichever callback field is set. onProgress scales progress for shareImages. Because callbacks
  * live in fields, a second request of the same kind replaces the callback of one still pending.
- * fetchFriends and the share methods only log an exception thrown during setup.
+ * When fetchFriends or a share method throws during setup, the exception is logged and also
+ * reported to the callback passed in, and a platform error without a message is reported with a
+ * text built from its result code instead of being dropped.
  */
 package com.mt.util.share.managers;
 
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Text passed to onError callbacks: the platform message when there is one, otherwise the
+	 * result code, so that a failure is never reported with an empty text or swallowed.
+	 */
+	private static String errorText(ErrorResult resultMsg) {
+		if (!TextUtils.isEmpty(resultMsg.getMsg())) {
+			return resultMsg.getMsg();
+		}
+		return platformName + " error, code " + resultMsg.getCode();
+	}
+
+	/**
+	 * Text passed to callbacks when a request fails during setup: the exception message when there
+	 * is one, otherwise the exception's class name.
+	 */
+	private static String errorText(Exception e) {
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return platformName + " error: " + e.getClass().getSimpleName();
+	}
+
+	/**
 	 * One listener serves all requests and tells results apart only by action code, not by which
 	 * call made them.
 	 */
@@ -96,8 +120,8 @@
 			// 结果码为0表示成功，其余未单独处理的结果码按失败处理
 			switch (action) {
 			case 65537: // 登录
-				// Code 0 reports success and -1008 reports cancel; -1002 and errors without a
-				// message end with no callback at all.
+				// Code 0 reports success and -1008 reports cancel; -1002 ends with no callback at
+				// all, and every other code reaches onError, with its code when it has no message.
 				switch (resultMsg.getCode()) {
 				case 0:
 					if (loginListener != null) {
@@ -112,11 +136,8 @@
 				case -1002:
 					break;
 				default:
-					if(TextUtils.isEmpty(resultMsg.getMsg())) {
-						break;
-					}
 					if (loginListener != null) {
-						loginListener.onError(resultMsg.getMsg());
+						loginListener.onError(errorText(resultMsg));
 					}
 					break;
 				}
@@ -131,12 +152,9 @@
 				// Java matches the explicit labels before default wherever it is listed, so -1008,
 				// -1002 and -1001 still reach their own cases.
 				default:
-					if (TextUtils.isEmpty(resultMsg.getMsg())) {
-						// do nothing
-					} else {
-						if (shareListener != null) {
-							shareListener.onError(resultMsg.getMsg());
-						}
+					// A failure without a message is still reported, with a text naming its code.
+					if (shareListener != null) {
+						shareListener.onError(errorText(resultMsg));
 					}
 					break;
 				case -1008:
@@ -158,7 +176,8 @@
 				break;
 
 			case 2004: // 邀请
-				// Errors without a message, -1008 and -1001 end with no invite callback.
+				// -1008 and -1001 end with no invite callback; every other failure reaches
+				// onError, with its code when it has no message.
 				switch (resultMsg.getCode()) {
 				case 0:
 					if(inviteListener != null) {
@@ -166,11 +185,8 @@
 					}
 					break;
 				default:
-					if(TextUtils.isEmpty(resultMsg.getMsg())) {
-						break;
-					}
 					if (inviteListener != null) {
-						inviteListener.onError(resultMsg.getMsg());
+						inviteListener.onError(errorText(resultMsg));
 					}
 					break;
 				case -1008:
@@ -195,12 +211,10 @@
 					}
 					break;
 				default:
-					if(TextUtils.isEmpty(resultMsg.getMsg())) {
-						break;
-					}
+					// Every failure, with or without a message, is logged and reported as an empty
+					// list, so callers cannot tell it from having no friends.
+					Debug.warn(platformName, "fetch friends failed: " + errorText(resultMsg));
 					if(friendsListener != null) {
-						// A failure with a message is reported as an empty list, so callers cannot
-						// tell it from having no friends.
 						friendsListener.onResult(new ArrayList<String>());
 					}
 					break;
@@ -328,8 +342,8 @@
 	 *            获取好友列表的结果回调，成功与失败都在回调里。
 	 */
 	public void fetchFriends(String keyword, FriendsCallback listener) {
-		// If setup throws, the error is only logged and the friends callback is not called from
-		// here.
+		// If setup throws, the error is logged and reported to listener as an empty list, the same
+		// way onStatus reports a failed fetch.
 		try {
 			this.friendsListener = listener;
 			final PlatformHandler platform = PlatformManager.getPlatform(activity, PlatformSinaWeibo.class);
@@ -342,6 +356,10 @@
 			platform.doAction(param);
 		} catch (Exception e) {
 			Debug.printException(e);
+			Debug.warn(platformName, "fetch friends failed: " + errorText(e));
+			if (listener != null) {
+				listener.onResult(new ArrayList<String>());
+			}
 		}
 	}
 
@@ -352,8 +370,8 @@
 	 *            分享结果回调，成功与失败都在回调里。
 	 */
 	public void shareText(String text, String appName, String url, String srcImage, ShareCallback listener) {
-		// Sends text, link, app name and source image as one share request; setup exceptions are
-		// only logged.
+		// Sends text, link, app name and source image as one share request; a setup exception is
+		// logged and reported to listener through onError.
 		try {
 			this.shareListener = listener;
 			final PlatformHandler platform = PlatformManager.getPlatform(activity, PlatformSinaWeibo.class);
@@ -368,6 +386,9 @@
 			platform.doAction(shareParams);
 		} catch (Exception e) {
 			Debug.printException(e);
+			if (listener != null) {
+				listener.onError(errorText(e));
+			}
 		}
 	}
 	
@@ -397,6 +418,11 @@
 			platform.doAction(shareParams);
 		} catch (Exception e) {
 			Debug.printException(e);
+			// The share never started, so no progress is reported for it later.
+			this.totalCount = 0;
+			if (listener != null) {
+				listener.onError(errorText(e));
+			}
 		}
 	}
 }
